Several flag groups in the video flags configurer are hard to read and review. Groups with more than one switched-off flag each open their own block and define their own local shorthand for the false value, while neighbouring groups name the constant directly. The two supplier-backed flags each spell out the same long construction, though only the key and supplier number differ. Please make these groups read as plain statements of which keys get what, so a wrong or missing key stands out. Every group must still add the same keys and values in the same order.

The groups I want to rework are mostly lists of keys, yet a good part of their text is not about keys at all. Case 8 is the clearest: it opens a nested block, declares a local `off` holding `FlagValue.FALSE_FLAG`, puts four keys with it, returns and closes the block. The only information in there is four strings and the fact that they are false. Everything else is scaffolding that a reviewer has to step over.

That scaffolding comes back in cases 12, 13, 14, 17 and 19, each with its own declaration of the same local. The braces exist because `off` would otherwise be declared repeatedly in the one scope a switch body shares. So the extra indentation is a consequence of the shorthand, and the shorthand is there to avoid writing the constant several times. Removing the need for the local removes the block too.

It is also inconsistent with what stands next to it. The group just before case 8 puts its single key with `FlagValue.FALSE_FLAG` written out, and case 9 just after does the same for its first key. A reader moving from one to the next has to confirm that `off` is the same value and not something subtly different. It is the same value, so the two spellings carry no meaning.

Case 11 has the other repetition. Keys 45651863 and 45651864 each get a new `FlagValue` built from a `ProtoValueSupplier`, the number 6, `ValueCodec2.DEFAULT_INSTANCE` and `false`. The two constructions take seven lines each and differ in the key and in the supplier number, 18 against 19. To see that the other three arguments agree, one has to compare the two blocks by eye, and a later change to one could easily miss the other.

My plan is two small private static helpers under the switch. `putOff` takes the builder and any number of keys and puts `FlagValue.FALSE_FLAG` under each one. `putSupplied` takes the builder, a key and a supplier number and builds the flag with the three shared arguments. Both work on the builder they are handed and hold no state, so they have no reason to be instance methods.

I considered turning the groups into tables, say a list of key and value pairs per case that a loop feeds to the builder. That would reshape far more than the problem calls for, and the mixed groups hold false flags, longs and a string, so each long or string row would still need its `ProtoUtils` call. A single `off` local above the switch would remove the braces at less cost, but it would keep the second spelling and still need one statement per key.

Order is the thing I have to be careful with. I do not know from these lines whether anyone depends on the order in which entries reach the builder, but a type called `ImmutableMapBuilder` probably keeps it, so I treat it as part of the result. `putOff` therefore walks its keys in the order given, and I list them exactly as the present puts do. In case 8 that means 45679935 stays third, after 45679937, even though sorting would look tidier.

The mixed groups need the same care. In case 12 four false flags come first, then five longs and strings, then three more false flags. Collecting all seven into one call would be shorter, but it would move 45726362, 45677866 and 45723192 ahead of 45688363. So I use one call per run: 45836551, 45690816, 45719905 and 45721655 before the other values, and the remaining three after them.

Taking case 12 as a concrete input, the present lines make twelve puts: four false, then the long 3, the string 2025-06-18T08:00:00Z, the longs 5000, 60000 and 60000, then three false. With the new lines the first `putOff` makes four puts, the five direct puts follow unchanged, and the second `putOff` makes three. That is again twelve entries, with the same values at the same positions.

Case 13 shows where I stop using the helper. It starts with one false flag, 45373334, then puts the long 0 under 45833963, then two more false flags. For the lone first key I write `map.put` with `FlagValue.FALSE_FLAG`, as the group before case 8 does, and I use `putOff` only for 45685249 and 45684311. A varargs call for one key would gain nothing and would bring in a new spelling for something already clear. The comment about zero being put like any other long stays with its line.

For case 11 the example is key 45651864. Today it gets a new `FlagValue` over `new ProtoValueSupplier(19)`, with 6, the codec's default instance and false. Under the new lines `putSupplied(map, "45651864", 19)` passes 19 through to the same constructor with the same other arguments, and 45651863 does likewise with 18. Both objects are still built on every call, as the comment above them says, and the three text entries stay between them.

I leave the 6 and the `false` as literals inside `putSupplied`. Nothing in these lines says what they stand for, and a constant with a guessed name would mislead more than a bare number does. What improves is that they are written once, so the two flags cannot drift apart by accident. If a third flag ever needs a different number there, the helper should gain a parameter at that point and not before.

Some details hardly matter but deserve a check. A varargs call allocates a small array, which is nothing next to building the entries. A key given twice to `putOff` would be put twice, just as two separate statements would, so however the builder treats duplicates is unaffected. Each rewritten group still ends in its own `return`, so none of them runs on into the next. The helpers are private, so nothing outside the class can come to rely on them.

A test should fix the contents of the rewritten groups rather than the helpers. For cases 8, 11, 12, 13, 14, 17 and 19 it would run `configure` against a fresh builder and compare the keys in sequence, and check that each false entry is the `FlagValue.FALSE_FLAG` instance itself. Case 12 is the most valuable, because a regrouped run shows up there as a changed order. For case 11 it should check that both supplied flags are present and that the three strings sit between them. How the result is read back depends on the builder, which I still have to check.

@@ -59,14 +59,8 @@
         map.put("45856063", FlagValue.FALSE_FLAG);
         return;
       case 8:
-        {
-          FlagValue off = FlagValue.FALSE_FLAG;
-          map.put("45679936", off);
-          map.put("45679937", off);
-          map.put("45679935", off);
-          map.put("45679938", off);
-          return;
-        }
+        putOff(map, "45679936", "45679937", "45679935", "45679938");
+        return;
       case 9:
         map.put("45873332", FlagValue.FALSE_FLAG);
         map.put("45668872", ProtoUtils.fromLong(4320L));
@@ -83,61 +77,32 @@
       case 11:
         // Two FlagValue objects, built with suppliers 18 and 19 and ValueCodec2's default
         // instance, bracket three text entries; both are constructed anew on every call.
-        map.put(
-            "45651863",
-            new FlagValue(
-                new ProtoValueSupplier(18),
-                6,
-                ValueCodec2.DEFAULT_INSTANCE,
-                false));
+        putSupplied(map, "45651863", 18);
         // These texts are stored as written; no parsing or validation happens in this class.
         map.put("45367271", ProtoUtils.fromString("640x360x15"));
         map.put("45373023", ProtoUtils.fromString("320x180x15"));
         map.put("45373022", ProtoUtils.fromString("320x180x15"));
-        map.put(
-            "45651864",
-            new FlagValue(
-                new ProtoValueSupplier(19),
-                6,
-                ValueCodec2.DEFAULT_INSTANCE,
-                false));
+        putSupplied(map, "45651864", 19);
         map.put("45657207", ProtoUtils.fromLong(10000L));
         return;
       case 12:
-        {
-          FlagValue off = FlagValue.FALSE_FLAG;
-          map.put("45836551", off);
-          map.put("45690816", off);
-          map.put("45719905", off);
-          map.put("45721655", off);
-          map.put("45688363", ProtoUtils.fromLong(3L));
-          map.put("45705727", ProtoUtils.fromString("2025-06-18T08:00:00Z"));
-          map.put("45678236", ProtoUtils.fromLong(5000L));
-          map.put("45712589", ProtoUtils.fromLong(60000L));
-          map.put("45703676", ProtoUtils.fromLong(60000L));
-          map.put("45726362", off);
-          map.put("45677866", off);
-          map.put("45723192", off);
-          return;
-        }
+        putOff(map, "45836551", "45690816", "45719905", "45721655");
+        map.put("45688363", ProtoUtils.fromLong(3L));
+        map.put("45705727", ProtoUtils.fromString("2025-06-18T08:00:00Z"));
+        map.put("45678236", ProtoUtils.fromLong(5000L));
+        map.put("45712589", ProtoUtils.fromLong(60000L));
+        map.put("45703676", ProtoUtils.fromLong(60000L));
+        putOff(map, "45726362", "45677866", "45723192");
+        return;
       case 13:
-        {
-          FlagValue off = FlagValue.FALSE_FLAG;
-          map.put("45373334", off);
-          // Zero is put like any other long, so the key exists with value 0.
-          map.put("45833963", ProtoUtils.fromLong(0L));
-          map.put("45685249", off);
-          map.put("45684311", off);
-          return;
-        }
+        map.put("45373334", FlagValue.FALSE_FLAG);
+        // Zero is put like any other long, so the key exists with value 0.
+        map.put("45833963", ProtoUtils.fromLong(0L));
+        putOff(map, "45685249", "45684311");
+        return;
       case 14:
-        {
-          FlagValue off = FlagValue.FALSE_FLAG;
-          map.put("45721337", off);
-          map.put("45805772", off);
-          map.put("45778579", off);
-          return;
-        }
+        putOff(map, "45721337", "45805772", "45778579");
+        return;
       case 15:
         map.put("45383989", ProtoUtils.fromString(""));
         return;
@@ -145,28 +110,19 @@
         map.put("45460175", ProtoUtils.fromLong(120L));
         return;
       case 17:
-        {
-          FlagValue off = FlagValue.FALSE_FLAG;
-          map.put("45806206", off);
-          map.put("45837367", off);
-          map.put("45688422", ProtoUtils.fromLong(24L));
-          map.put("45688421", ProtoUtils.fromLong(60L));
-          map.put("45776607", ProtoUtils.fromLong(3000L));
-          return;
-        }
+        putOff(map, "45806206", "45837367");
+        map.put("45688422", ProtoUtils.fromLong(24L));
+        map.put("45688421", ProtoUtils.fromLong(60L));
+        map.put("45776607", ProtoUtils.fromLong(3000L));
+        return;
       case 18:
         // The key "1" is a plain string and has no tie to caseId 1, which selects a different
         // group.
         map.put("1", ProtoUtils.fromLong(0L));
         return;
       case 19:
-        {
-          FlagValue off = FlagValue.FALSE_FLAG;
-          map.put("45656874", off);
-          map.put("45634247", off);
-          map.put("45664151", off);
-          return;
-        }
+        putOff(map, "45656874", "45634247", "45664151");
+        return;
       // Used for any caseId below 0 or above 19, for instance new VideoFlags(20), and adds these
       // three entries.
       default:
@@ -176,4 +132,29 @@
         return;
     }
   }
+
+  /**
+   * Puts FlagValue.FALSE_FLAG under each key, in the order the keys are given. A group that mixes
+   * false flags with other values calls this once per run of false flags, so every entry keeps its
+   * place in the group.
+   */
+  private static void putOff(ImmutableMapBuilder map, String... keys) {
+    for (String key : keys) {
+      map.put(key, FlagValue.FALSE_FLAG);
+    }
+  }
+
+  /**
+   * Puts a newly built FlagValue around the ProtoValueSupplier with the given number. The other
+   * constructor arguments are the same for every flag put this way.
+   */
+  private static void putSupplied(ImmutableMapBuilder map, String key, int supplierId) {
+    map.put(
+        key,
+        new FlagValue(
+            new ProtoValueSupplier(supplierId),
+            6,
+            ValueCodec2.DEFAULT_INSTANCE,
+            false));
+  }
 }
